The contact list's letter headers scroll away with their items. Once the first contact of a letter moves off screen, nothing shows which letter the user is in until the next header scrolls into view. On long lists this makes scrolling hard to follow.

The decoration should keep the current group's letter pinned to the top of the list. The pinned header should look the same as the in-line headers. When the next letter's header arrives, it should push the pinned header up and out rather than overlap it. The existing in-line headers and item spacing should stay as they are.

Today the decoration does its drawing in `onDraw`. It walks the attached children and, for every child whose adapter position passes `startsGroup`, paints a grey strip of `titleHeight` directly above the child's top, with the index tag in `textPaint`. `getItemOffsets` reserves that strip. Each header therefore belongs to one item and moves with it. Nothing is drawn in `onDrawOver`, so once the group-starting item scrolls past the top edge, no letter is visible. For a contact index that is the main gap: the user loses track of which letter they are in.

The natural fix is a pinned header drawn in `onDrawOver`. That callback runs after the children are drawn, so a strip painted there covers the top of the first visible item. That is the usual behaviour for sticky section headers. Drawing it in `onDraw` would not work, because the children would paint over it.

The painting code is currently written inline in `onDraw`: the rectangle between the horizontal paddings and the text at a baseline of `(titleHeight - textSize)/2` above the strip bottom. The pinned header should look identical, so I am moving those two calls into a private helper. It takes the adapter position whose tag to print and the bottom edge of the strip. `onDraw` will call it with `child.getTop()`, which is exactly what it draws today, so the in-line headers do not change. The baseline comment with the 2x density numbers moves along with the code, and it stays true: 48 px strip, 28.8 px text, baseline 9.6 px above the strip bottom.

For the pinned header, the group is decided by the first attached child, `parent.getChildAt(0)`. With a vertical `LinearLayoutManager`, which a contact list almost certainly uses, that is the topmost visible item. Its tag comes from `beans`, the list given to `setDatas`. If its adapter position is `-1` or outside `beans`, I draw nothing. This repeats the range guard in `startsGroup` and avoids an out-of-bounds `get`. I cannot reuse `startsGroup` for this check, because the first visible item usually does not start a group, and it still needs a pinned header.

By default the pinned strip ends at `parent.getPaddingTop() + titleHeight`, which keeps it below the top padding like the item content. The push-up effect comes from the next group's header. I scan the remaining children for the first one whose adapter position is greater than the pinned position and which starts a group. Its in-line header occupies `child.getTop() - titleHeight` to `child.getTop()`, so the pinned strip's bottom is capped at that header's top. As the new header scrolls up, the old one slides out ahead of it, and they never overlap. Comparing positions, instead of only calling `startsGroup` on each child, guards against a stale child being treated as the next group. Stopping at the first match is correct because children are laid out in adapter order.

An example at 2x density with no padding, so `titleHeight` is 48. The first visible child is position 3, inside the "A" group, and "B" starts at a child whose top is 200. The next header spans 152 to 200, and min(48, 152) leaves the pinned "A" strip at 0 to 48. Today nothing is drawn there. After scrolling until that child's top is 70, its header spans 22 to 70. The pinned bottom becomes min(48, 22) = 22, so "A" is drawn from -26 to 22 and is half pushed out. A moment later "B" is the first visible group and takes over the pinned slot.

When the list sits at the very top, the first item starts a group and its top is `paddingTop + titleHeight`. Its in-line header lies exactly where the pinned one is drawn, so the two coincide and nothing looks doubled. During item animations the first child can report position `-1`, and the pinned header then skips a frame. That is acceptable and safer than guessing a tag. `Math.min` comes from `java.lang`, so no new import is needed. `setDatas`, the constructor and `getItemOffsets` keep their signatures and behaviour, so both fragments that construct the decoration pick up the pinned header with no change of their own. The file and class comments currently describe only in-line headers, so I update them to mention the pinned one.

A test should pin down a few cases. With a mocked parent, an empty child list draws nothing in `onDrawOver`. A first child at position -1 or beyond `beans` draws nothing. A lone group with no following header draws a strip whose bottom is `paddingTop + titleHeight`. A next-group child with top 70 and `titleHeight` 48 draws a strip whose bottom is 22 and whose text is the first child's tag. A further case should check that `onDraw` still draws one strip per group start, ending at each child's top.

@@ -1,7 +1,9 @@
 /*
  * Contact-list decoration that reserves a strip above each item whose index tag differs from the
  * previous item's and paints the tag there. getItemOffsets and onDraw share the startsGroup test
- * on the list given to setDatas, which must be in the adapter's order.
+ * on the list given to setDatas, which must be in the adapter's order. onDrawOver additionally
+ * pins the tag of the first visible item's group at the top of the list, and the next group's
+ * header pushes that pinned strip up as it arrives.
  */
 package com.evteza.lib_common.view.mview;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Draws the index letter as a header above the first contact of each letter.
+ * Draws the index letter as a header above the first contact of each letter, and keeps the
+ * current letter pinned at the top while its contacts scroll.
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint backgroundPaint = new Paint();
@@ -55,6 +58,15 @@
         return position == 0 || !String.valueOf(beans.get(position).getIndexTag()).equals(String.valueOf(beans.get(position - 1).getIndexTag()));
     }
 
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int bottom) {
+        // The strip spans the parent inside its horizontal padding and ends at bottom.
+        c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        // The baseline lies (titleHeight - textSize)/2 above the strip bottom: at 2x density
+        // titleHeight is 48 px and the text 28.8 px, so the baseline is 9.6 px above the bottom.
+        c.drawText(String.valueOf(beans.get(position).getIndexTag()), parent.getPaddingLeft() + textPadding,
+                bottom - (titleHeight - textPaint.getTextSize()) / 2, textPaint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The top offset pushes the item down by titleHeight, leaving the strip onDraw paints
@@ -71,12 +83,31 @@
                 continue;
             }
             // The header fills the offset just above the child's top.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            // The baseline lies (titleHeight - textSize)/2 above the strip bottom: at 2x density
-            // titleHeight is 48 px and the text 28.8 px, so the baseline is 9.6 px above the item.
-            c.drawText(String.valueOf(beans.get(position).getIndexTag()), parent.getPaddingLeft() + textPadding,
-                    bottom - (titleHeight - textPaint.getTextSize()) / 2, textPaint);
+            drawHeader(c, parent, position, child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // The first attached child decides which group's tag is pinned.
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + titleHeight;
+        // The next group's in-line header pushes the pinned strip up once it reaches it.
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int next = parent.getChildAdapterPosition(child);
+            if (next > position && startsGroup(next)) {
+                bottom = Math.min(bottom, child.getTop() - titleHeight);
+                break;
+            }
+        }
+        drawHeader(c, parent, position, bottom);
+    }
 }
